The five label blocks each carry their own copy of the composer cast and the recomposition skip test, and the four text kinds also repeat the same long argument list around a single differing string resource. A correction to the skip rule or to how label text is drawn has to be made several times over, and a missed copy would make one label behave differently from the rest. State the skip rule once for all kinds and the text drawing once for the text kinds. What every kind shows, when it skips and what it returns must stay exactly as today.

Today invoke goes straight into a switch on kind, and every branch begins the same way. It casts the first argument to Composer, declares a second variable composerImpl, masks changed with 11, compares the result with 2, and asks the composer whether it is skipping. If both hold, the branch calls skipToGroupEnd; otherwise it draws. All five branches then return Unit.INSTANCE. The only part that depends on kind is the drawing in the else arm.

The four text branches go further. Their calls to o3_2.b match argument for argument, down to the closing 0, 0, 131070, and the only thing that varies is the resource id handed to A7.b_2.Q: 2132017549, 2132018062, 2132017836 and, in the default branch, 2132017545. One number per label is buried in a long row of nulls and zeros, so checking that the calls really agree means comparing them by eye.

The file half admits this already. The comment in the icon branch says that its skip test is the same as every other kind's, and explains that a skip is safe because the block reads only constant resource ids. That reasoning belongs to the whole class, yet it sits in one branch, and nothing but care keeps the claim true. If someone adjusts the mask in one copy, the comment quietly becomes wrong and one label recomposes under a different rule.

So I move the cast and the skip test in front of the switch, with an early return of Unit.INSTANCE after skipToGroupEnd. Past that point the switch only has to decide what to draw. I considered leaving the icon branch as it is and letting a shared text method carry its own skip test. That would be a smaller step, but it still leaves two copies of the rule, and the icon's copy is the one that would be forgotten. Since all five conditions are identical, there is no reason to stop at four.

For the text I add a small private static method, drawText, which takes the composer and a resource id and makes the one o3_2.b call. Each text branch then becomes a single call with its id. I prefer that to a lookup table from kind to resource id, because the switch already is that mapping and its default branch catches every kind without a case of its own. A table would need a separate bounds rule to preserve that, and the icon would not fit in it anyway.

Take kind 2 with changed equal to 2 and a composer that reports skipping. Under the present lines, 2 & 11 is 2, getSkipping is true, skipToGroupEnd runs, and Unit.INSTANCE comes back without resource 2132018062 being looked up. Under the new lines the same test passes before the switch is reached, the same call is made once, and the same value is returned. With changed equal to 3, the mask gives 3, the comparison fails, getSkipping is never asked, and the text for 2132018062 is drawn, before and after alike.

The mask deserves a second look, because it is not a plain equality on changed. A value of 6 also gives 2 after masking, so it too may skip, while 4 gives 0 and always draws. I keep the expression exactly as it stands, including the order of its two operands, so the composer is still only asked about skipping when the masked value is 2. The cast of the first argument also still happens before changed is read, so a wrong argument type fails in the same order as it does now.

There is one point of Java to watch. Once currentComposer is declared at the top of invoke, a branch that declares it again does not compile, so the move has to cover every branch in one go. The separate composerImpl variable can disappear as well: it is only currentComposer cast to the type it already has, so calling getSkipping and skipToGroupEnd on currentComposer reaches the same object.

Within the composition I want the same calls in the same order. drawText opens no group of its own and makes no composer call beyond those the branches make today: the string lookup through A7.b_2.Q comes first, then o3_2.b receives the result and the same composer. The icon branch keeps its R0_2.a call with its arguments untouched, along with the comment on the two things it looks up through the composer. The explanation of why skipping is safe moves to the comment at the head of the file, where it covers all kinds.

Nothing changes for the rest of the program. ComposableCache passes the shared instances ICON and FIRST_TEXT to FOURTH_TEXT to ComposableLambdaImpl, and those constants, along with invoke's signature, stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should run each kind from 0 to 4 against a recording composer. With changed at 2 and skipping true, it should see exactly one skipToGroupEnd, no drawing, and Unit.INSTANCE returned. With skipping false, or with changed at 3, it should see no skip and the right resource id for that kind. A kind such as 7 is worth including too, to pin down that it still lands on 2132017545 through the default branch.

@@ -2,7 +2,8 @@
  * Five fixed composable label blocks told apart by kind. Kind 0 draws an icon with a content
  * description through R0_2.a, and kinds 1 to 4 each draw one string resource as text through
  * o3_2.b. The constants ICON and FIRST_TEXT through FOURTH_TEXT are the shared instances that
- * ComposableCache wraps.
+ * ComposableCache wraps. All kinds share the one skip test at the top of invoke: every block reads
+ * only constant resource ids, so a skip leaves the earlier output unchanged.
  */
 package app.ui5;
 
@@ -32,72 +33,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        if ((((Number) changed).intValue() & 11) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0: {
-                Composer currentComposer = (Composer) composer;
-                Composer composerImpl;
-                // The same skip test as every other kind. The block reads only constant resource
-                // ids, so a skip leaves the earlier output unchanged.
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (Composer) currentComposer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Unlike the text kinds, this one looks up two things through the composer: an
-                    // image built by q1.b_2.d from h_2.x(), and the string resource 2132017486,
-                    // passed as the second argument.
-                    R0_2.a(q1.b_2.d(com.google.android.gms.internal.auth.h_2.x(), currentComposer),
-                            A7.b_2.Q(currentComposer, 2132017486), null, 0L, currentComposer, 8, 12);
-                }
+                // Unlike the text kinds, this one looks up two things through the composer: an
+                // image built by q1.b_2.d from h_2.x(), and the string resource 2132017486,
+                // passed as the second argument.
+                R0_2.a(q1.b_2.d(com.google.android.gms.internal.auth.h_2.x(), currentComposer),
+                        A7.b_2.Q(currentComposer, 2132017486), null, 0L, currentComposer, 8, 12);
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer currentComposer = (Composer) composer;
-                Composer composerImpl;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (Composer) currentComposer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    o3_2.b(A7.b_2.Q(currentComposer, 2132017549), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            currentComposer, 0, 0, 131070);
-                }
+                drawText(currentComposer, 2132017549);
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer currentComposer = (Composer) composer;
-                Composer composerImpl;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (Composer) currentComposer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    o3_2.b(A7.b_2.Q(currentComposer, 2132018062), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            currentComposer, 0, 0, 131070);
-                }
+                drawText(currentComposer, 2132018062);
 
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer currentComposer = (Composer) composer;
-                Composer composerImpl;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (Composer) currentComposer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    o3_2.b(A7.b_2.Q(currentComposer, 2132017836), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            currentComposer, 0, 0, 131070);
-                }
+                drawText(currentComposer, 2132017836);
 
                 return Unit.INSTANCE;
             }
             default: {
-                Composer currentComposer = (Composer) composer;
-                Composer composerImpl;
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (Composer) currentComposer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    o3_2.b(A7.b_2.Q(currentComposer, 2132017545), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            currentComposer, 0, 0, 131070);
-                }
+                drawText(currentComposer, 2132017545);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one string resource as text. Every argument of o3_2.b other than the text and the
+     * composer is the same for all text kinds.
+     */
+    private static void drawText(Composer composer, int textId) {
+        o3_2.b(A7.b_2.Q(composer, textId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
 }
